The playback statistics record accepts any number for its counts and durations and reports it as it stands. If a timer or counter goes wrong and delivers a negative startup time, download speed, buffer count or similar, that impossible figure goes out with the session and spoils totals and averages, and nothing tells us it happened. A negative count or duration should be reported as 0, the same as one never measured, and the record should read 0 afterwards too. The device log should carry one warning per affected report, identifying the session and each bad measurement with its value.

The record is a plain holder: numbers go in through setters or public fields, and fill() turns them into one string. Nothing on that path asks whether a number makes sense. setStartuptimeVideoplay assigns its argument and returns, and its comment says so: the value is stored as given, divided by 1000 for L and sent unchanged for UL. A negative startup time therefore travels straight into the report.

Such a value is always a fault. A session cannot take less than no time to start, and it cannot stall a negative number of times. The likely sources are a clock that moves backwards between two readings, or a watch that is stopped without having been started. I infer those from the nature of the data; the actual cause in each case sits with whoever takes the measurement and still has to be checked there.

The harm is that the fault is silent. A negative duration is a well-formed number, so whatever adds up these reports probably takes it in and shifts its averages without complaint. On the device there is no trace either, so nobody learns which measurement is broken. I want two things from the fix: the report stays plausible, and the log says what is wrong precisely enough to find the culprit.

Take a startup time of -2500. Today L gets -2500 / 1000, which Java truncates to -2, and UL gets -2500. With the check in place the field is 0 before anything is formatted, so both L and UL carry 0. The log gets a line naming the vvid and startupTimeVideoplay=-2500, which is the figure one needs when looking for the broken timer.

A second example is a successful live session whose maxBufferNum is -3 and maxBufferTime is 4000. The two live calls pass the stored values on, so ctnbufcnt is -3 today. Afterwards ctnbufcnt is 0 and maxbuftm is still 4000, because each measurement is judged separately. One bad counter should not cost us the good readings of the same session.

The obvious alternative is to check in the setters, where the bad argument arrives. That covers only part of the data. Several measurements are public fields, and I know that the statistics helper assigns bufferNum and averageDownloadSpeed directly, with no method call to intercept. Making those fields private would break that code. fill() is the one point that every value has to pass, whichever way it came in, so the check belongs there.

Throwing an IllegalArgumentException is the other candidate, and I reject it. These numbers are a by-product of playing a video, and a wrong timer reading is no reason to interrupt playback or to lose the entire report, including the fields that explain a failed play. A warning with the report still delivered fits the importance of the data much better.

Why 0, then, and not leaving the field out? The comments on averageDownloadSpeed and stopTime promise that V and W1 are always sent, with 0 when nothing was set. A receiver already has to cope with 0 in that sense, whereas a missing key would be a new shape of report. The price is that a rejected value looks like one never measured, and the warning is what keeps the two apart for us.

I put the corrected value back into the field instead of wrapping every place that formats it. startupTimeVideoplay alone is read three ways according to its comment, and correcting it once means all of those readings agree. It also means that fill() now modifies the object when a value is bad. The helper reads getVideoviewTime() and displayAdDuration for its debug output, so it can see 0 there once the report has been built. I find that right, since it matches what was sent, but it is a visible effect and deserves a comment on the getter.

The set of fields has to be chosen with care. Only counts, durations and the download speed qualify, because for those a negative number has no meaning. Code values such as playStopReason are a different matter: their numbers are labels, and a negative label may be perfectly valid. I list the measurements explicitly by name, so nobody has to guess which fields are subject to the rule, and adding another measurement later takes one statement.

The warning is collected and written once per report, not once per field. When a clock jumps, several durations probably go negative together, and a single line showing all of them side by side makes that pattern obvious. I use the Java field names and not the short report keys, because the person reading the log will search the code for the name. The wording is that values are replaced by 0, not that they are sent as 0, since the live buffering pair goes out only for a successful live play.

Some edge cases follow directly. Zero passes the check untouched, as the comparison is value >= 0, and a report with only valid numbers writes no warning and comes out as before. Calling fill() a second time on the same record does not repeat the warning, because the fields are already 0 by then. A vvid that was never set prints as null, which is still honest. The int variant delegates to the long one and casts back; the result is either the original int or 0, so the cast cannot lose anything.

A few comments stop being accurate and need to follow. The startup field and its setter both say that UL is sent unchanged, which no longer holds for a negative value. The note beside the live pair says the values are the ones stored by the two setters, and that needs the same exception. The remarks on V and W1 should mention that 0 now also stands for a negative input, so that a reader of the reports is not misled.

A test should set a startup time of -2500 and expect UL to be 0 and L to be 0, then do the same for a field assigned directly, such as averageDownloadSpeed at -1, where V must be 0. It should pin that a valid neighbour keeps its value, that 0 causes no warning, and that two bad values produce one warning containing both names and both original numbers. A last case should set playStopReason to a negative number and confirm that the field is still the same after fill(), which guards the line between measurements and codes.

@@ -10,13 +10,19 @@
 package com.zalnera.videoplayer.statistics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalnera.sdk.PlayType;
 
 /**
  * Playback dac info
+ * <p>
+ * Counts and durations are never reported as negative: fill() replaces a negative one by 0 and
+ * writes a warning that names it.
  */
 public class DacPlayBackInfo extends DacBaseInfo {
+
+    private static final String TAG = "DacPlayBackInfo";
 
     /**
      * Player type and related string codes; pt starts as "2", the same value as PT_SOFTWARE.
@@ -107,7 +113,8 @@
     public String channelId;
     /**
      * Read three ways in fill(): divided by 1000 for L, compared with 15 when choosing play status
-     * 2, and sent unchanged as UL.
+     * 2, and sent undivided as UL. A negative value is replaced by 0 before any of these, so
+     * neither L nor UL is ever negative.
      */
     private long startupTimeVideoplay;
     private int bufferTime;
@@ -124,7 +131,8 @@
     public String succeedJumpVideoUrl;
 
     /**
-     * Always sent under V as decimal text, 0 when never set.
+     * Always sent under V as decimal text, 0 when never set or when the measured speed is
+     * negative.
      */
     public int averageDownloadSpeed;
 
@@ -210,7 +218,7 @@
     public String r4;
 
     /**
-     * Always sent under W1, as 0 when never set.
+     * Always sent under W1, as 0 when never set or when negative.
      */
     public long stopTime; //停止播放是时候到开机的时间（系统时间）
     
@@ -232,6 +240,10 @@
     @SuppressWarnings("boxing")
     @Override
     public String fill() {
+        // A negative count or duration can only be a failed measurement, so it is set to 0 before
+        // any field is formatted. Code values such as playStopReason are left alone.
+        resetNegativeMeasurements();
+
         // The base fields come first in the result; sb collects only this class's fields and is
         // appended after them.
         final String base = super.fill();
@@ -480,7 +492,8 @@
         //直播统计指标
         if(s_playType == PlayType.LIVE && s_play_success == 1){
         		// Reached only when s_playType is LIVE and s_play_success is 1; the values are the
-        		// ones stored by setMaxBufferNum and setMaxBufferTime.
+        		// ones stored by setMaxBufferNum and setMaxBufferTime, or 0 where a negative one
+        		// was stored.
         		fill("ctnbufcnt", maxBufferNum, sb);
         		fill("maxbuftm", maxBufferTime, sb);
         }
@@ -493,10 +506,78 @@
         return base + sb.toString();
     }
 
+    /**
+     * Replaces every negative count or duration by 0, the value it has when never measured. All
+     * replaced values are reported in one warning, by field name and with the original number, so
+     * that the faulty measurement can be found. Valid values are not changed.
+     */
+    private void resetNegativeMeasurements() {
+        final StringBuilder rejected = new StringBuilder();
+
+        // viewing and start-up
+        videoviewTime = checkMeasurement("videoviewTime", videoviewTime, rejected);
+        startupTimeVideoplay = checkMeasurement("startupTimeVideoplay",
+                startupTimeVideoplay, rejected);
+        uiInitDuration = checkMeasurement("uiInitDuration", uiInitDuration, rejected);
+        stopTime = checkMeasurement("stopTime", stopTime, rejected);
+
+        // buffering and seeking
+        bufferTime = checkMeasurement("bufferTime", bufferTime, rejected);
+        bufferNum = checkMeasurement("bufferNum", bufferNum, rejected);
+        seekNum = checkMeasurement("seekNum", seekNum, rejected);
+        seekBufferTime = checkMeasurement("seekBufferTime", seekBufferTime, rejected);
+        maxBufferNum = checkMeasurement("maxBufferNum", maxBufferNum, rejected);
+        maxBufferTime = checkMeasurement("maxBufferTime", maxBufferTime, rejected);
+
+        // requests and download
+        averageDownloadSpeed = checkMeasurement("averageDownloadSpeed",
+                averageDownloadSpeed, rejected);
+        streamSdkCost = checkMeasurement("streamSdkCost", streamSdkCost, rejected);
+        requestDetailDuration = checkMeasurement("requestDetailDuration",
+                requestDetailDuration, rejected);
+
+        // advertisements
+        requestAdCost = checkMeasurement("requestAdCost", requestAdCost, rejected);
+        downloadAdMaterialDuration = checkMeasurement("downloadAdMaterialDuration",
+                downloadAdMaterialDuration, rejected);
+        displayAdDuration = checkMeasurement("displayAdDuration", displayAdDuration, rejected);
+
+        if (rejected.length() > 0)
+            Log.w(TAG, "Playback vvid=" + vvid + ": negative measurements replaced by 0: "
+                    + rejected);
+    }
+
+    /**
+     * Returns the value itself when it is 0 or more. Otherwise appends "name=value" to rejected
+     * and returns 0.
+     */
+    private static long checkMeasurement(final String name, final long value,
+            final StringBuilder rejected) {
+        if (value >= 0)
+            return value;
+
+        if (rejected.length() > 0)
+            rejected.append(", ");
+        rejected.append(name).append('=').append(value);
+        return 0;
+    }
+
+    /**
+     * Same check for int fields; the result is the given int or 0, so the cast loses nothing.
+     */
+    private static int checkMeasurement(final String name, final int value,
+            final StringBuilder rejected) {
+        return (int) checkMeasurement(name, (long) value, rejected);
+    }
+
     public String getLB() {
         return lb;
     }
 
+    /**
+     * Returns the stored time; once fill() has run, a negative time reads as 0 here, as it was
+     * reported.
+     */
     public int getVideoviewTime() {
         return videoviewTime;
     }
@@ -557,7 +638,8 @@
     }
 
     /**
-     * Stored as given; fill() divides it by 1000 for L and sends it unchanged for UL.
+     * Stored as given; fill() divides it by 1000 for L and sends it undivided for UL. A negative
+     * time is not refused here, but fill() replaces it by 0 and logs a warning.
      */
     public void setStartuptimeVideoplay(final long startupTimeVideoplay) {
         this.startupTimeVideoplay = startupTimeVideoplay;
